The group search list cannot mark groups as chosen. Every row has a check icon in its layout, but the adapter hides it when the row is created and never shows it again. A screen that lets the user pick several groups from the results has no way to show which rows are picked. It also cannot ask the adapter for the picked groups. Add an optional multi-select mode, off by default, so existing screens look the same. In this mode the check follows its group when the list changes, recycled rows never show a stale check, and the caller can read, toggle and clear the selection.

Right now each row gets a `selectedIcon` from `R.id.item_group_type_selecte`. At inflate time the code sets it to GONE, and a comment says binding never shows it again. So the layout can show a check mark, but the adapter has no state that could turn it on. Any screen that wants the user to choose groups from the search results would have to keep its own parallel bookkeeping. Then it would have to reach into row views to flip the icon. That breaks as soon as the list recycles a row for another position.

The fix belongs in the adapter, because only `getView` knows which group a recycled view is showing at bind time. I want a switch for selection mode, off by default. I also want a set of checked groups, plus a few methods to toggle, query, read and clear the selection. Every bind then sets the icon's visibility from that state. The file already binds the bottom divider this way, recomputing it on every bind with a ternary because views are recycled, and I'll follow that same pattern.

The real decision is what to key the selection on. `getItemId` returns the position, and the list passed in is the caller's own `categoryList`, which it can refill or reorder between searches. If I stored positions, a check on the group at position 1 would jump to whatever group lands at position 1 after a refresh. That is the wrong group, and the user would not notice. Keying on the item is better. I can't rely on `UserInfo` having a meaningful `equals` or `hashCode`, so a plain `HashSet` could merge distinct groups or fail to find one. I'll use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. The check then stays with the exact object the user tapped. If the caller replaces that object with a new one, the check is dropped, which is the honest outcome.

The element type is `Object` rather than `UserInfo` because `groups` is a raw `List`. `getGroup` already casts to `UserInfo`, so storing what `groups.get` returns avoids a second cast in the hot path. `getSelectedGroups` casts once when it builds its result. That matches the existing assumption that the list holds only `UserInfo` objects.

`getSelectedGroups` walks `groups` in order and collects the members that are in the set. That gives the caller the checked groups in on-screen order, not set order. It also silently skips any checked object that is no longer in the list. So after a new search replaces the contents, stale checks never leak into the result, even though the set may still hold those objects until the next clear. I accept that small leftover: the set only ever holds objects the user tapped, and turning selection off or calling `clearSelection` empties it.

`toggleSelection(int position)` does nothing and returns false while selection mode is off. That way a click handler can call it unconditionally without checking the mode first. When the mode is on, it removes the group if present, otherwise adds it. It then calls `notifyDataSetChanged` so the visible row rebinds, and returns the new checked state, which the caller can use for a counter or a toast. `isSelected(int position)` also reports false while the mode is off. So a leftover check can never appear just because the set is not empty.

`setSelectionEnabled(false)` clears the set as well as hiding icons. Turning the mode off and back on then starts clean instead of resurrecting old checks. It returns early when the flag doesn't change, to avoid a needless rebind, and otherwise calls `notifyDataSetChanged`. `clearSelection` likewise skips the notify when nothing is checked.

In `getView`, I keep the GONE at inflate time so a fresh row starts hidden, but I rewrite the comment next to it, because "binding never shows it again" becomes false. After the member count is set, I add one line that sets `holder.selectedIcon` to VISIBLE when `isSelected(position)` is true and GONE otherwise. Its comment carries the recycling reason. It must run on every bind, not only in the inflate branch. Otherwise a view recycled from a checked row would carry its check onto an unchecked group.

Here is an example with groups A, B and C at positions 0, 1 and 2. Today every row shows no check whatever the user does, and there is no call that would report a choice. With the new code and selection enabled, `toggleSelection(1)` returns true. The row at position 1 binds with the icon VISIBLE, and `getSelectedGroups()` returns [B]. If the caller then removes A and notifies, B sits at position 0. `isSelected(0)` is true, so the check moves to the row that now shows B, and position 1, now C, binds with GONE. Under a position-keyed design, C would have been wrongly checked instead.

A second case covers the default. A caller that never touches the new methods, like the existing search screen that just constructs the adapter with `this` and `categoryList`, gets `selectionEnabled == false`. `isSelected` returns false for every position, so the bind sets GONE on every row. That is exactly what the inflate-time GONE produced before, so nothing visible changes for existing users of the adapter. The constructor and `getCount`, `getItem` and `getItemId` are untouched.

I also add a sentence to the header comment saying that rows can optionally show a check for selected groups. The header now says what each row shows, and a reader should know that the icon is controlled, not dead.

The new code uses only `java.util` classes: `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, imported next to the existing `List`. `Collections.newSetFromMap` has been in the standard library since Java 6, well within what this Android code already needs. No new library is involved.

Tests should pin down several things. With the mode off, `toggleSelection` returns false and `getSelectedGroups` is empty. Toggling the same position twice leaves it unchecked. Checks follow the object across a reorder and vanish from `getSelectedGroups` when the object is removed from the list. Disabling the mode clears everything, so re-enabling shows no checks. A recycled view bound for an unchecked position after a checked one has its icon GONE. Two distinct `UserInfo` objects that might compare equal should be selectable independently.

@@ -4,7 +4,8 @@
  * fetches the shared image loader and builds one set of display options, which every row's avatar
  * load reuses along with one shared listener. Rows are recycled through a SearchViewHolder stored
  * as the view's tag. getView either inflates and wires a new row or takes the holder from a
- * recycled one, then always rebinds every field.
+ * recycled one, then always rebinds every field. When selection mode is turned on, a check icon
+ * marks each group the user has toggled; the mode is off by default and the icon then stays hidden.
  */
 package com.oblalio.group.adapter;
 
@@ -25,7 +26,11 @@
 import com.oblalio.group.group.model.UserInfo;
 import com.oblalio.im.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索群组一览时所用到的数据适配器
@@ -43,6 +48,17 @@
 	 * 需要填充数据的列表
 	 */
 	private List groups;
+
+	/**
+	 * Whether rows may be checked. While off, no row shows the check icon.
+	 */
+	private boolean selectionEnabled = false;
+
+	/**
+	 * Checked groups, held by identity so a check follows its item when the list is reordered and
+	 * is dropped when the item is removed or replaced.
+	 */
+	private final Set<Object> selectedGroups = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	public SearchCategoryAdapter(Context mContext, List mGroups) {
 		this.context = mContext;
@@ -79,6 +95,70 @@
 		return getGroup(position);
 	}
 
+	/**
+	 * Turns check marks on or off. Turning them off also clears every check.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		if (selectionEnabled == enabled) {
+			return;
+		}
+		selectionEnabled = enabled;
+		if (!enabled) {
+			selectedGroups.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionEnabled() {
+		return selectionEnabled;
+	}
+
+	/**
+	 * Flips the check on the row at position. Does nothing while selection is off.
+	 *
+	 * @return whether the row is checked afterwards
+	 */
+	public boolean toggleSelection(int position) {
+		if (!selectionEnabled) {
+			return false;
+		}
+		Object group = groups.get(position);
+		if (!selectedGroups.remove(group)) {
+			selectedGroups.add(group);
+		}
+		notifyDataSetChanged();
+		return selectedGroups.contains(group);
+	}
+
+	public boolean isSelected(int position) {
+		return selectionEnabled && selectedGroups.contains(groups.get(position));
+	}
+
+	/**
+	 * Returns the checked groups in list order. Checked items no longer in the list are left out.
+	 */
+	public List<UserInfo> getSelectedGroups() {
+		List<UserInfo> result = new ArrayList<UserInfo>();
+		if (!selectionEnabled) {
+			return result;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			Object group = groups.get(i);
+			if (selectedGroups.contains(group)) {
+				result.add((UserInfo) group);
+			}
+		}
+		return result;
+	}
+
+	public void clearSelection() {
+		if (selectedGroups.isEmpty()) {
+			return;
+		}
+		selectedGroups.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -97,7 +177,8 @@
 
 			holder.avatar = (ImageView) view.findViewById(R.id.item_group_type_img);
 			holder.selectedIcon = (ImageView) view.findViewById(R.id.item_group_type_selecte);
-			// The selected icon is hidden once, at inflate time. Binding never shows it again.
+			// A fresh row starts with the selected icon hidden. Every bind below sets it again from
+			// the selection state.
 			holder.selectedIcon.setVisibility(View.GONE);
 			holder.name = (TextView) view.findViewById(R.id.item_group_type_name);
 			holder.memberCount = (TextView) view.findViewById(R.id.item_group_type_num);
@@ -119,6 +200,9 @@
 		imageLoader.displayImage(group.getAvatarUrl(), holder.avatar, displayOptions, imageListener);
 		holder.name.setText(group.getName());
 		holder.memberCount.setText(group.getMemberCount());
+		// Reset on every bind because views are recycled: a reused row must not keep the check of
+		// the row it showed before.
+		holder.selectedIcon.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 		// Only the last row shows the bottom divider. Reset on every bind because views are
 		// recycled.
 		holder.bottomDivider.setVisibility(position == groups.size() - 1 ? View.VISIBLE : View.GONE);
